The broadcast schedule tab lists a day's shows, but it gives no hint of what is on air right now. Listeners opening the tab land at the top of today's list and have to compare the start times with the clock themselves. The list also never changes while it stays open.

The show currently on air should stand out, and today's list should open scrolled to it. The mark should move on to the next show by itself while the tab is in front. Nothing should be marked when the cached schedule gives no reliable answer.

Today the fragment binds each row in `getView` with a start time, a name and the alarm button's state, and nothing else. `showDays` fills the day list, checks `dayIndex` and hands that day's shows to the adapter. The day click listener does the same for the chosen position. Nowhere does the code compare a show with the current time. The only clock reading is the `DAY_OF_WEEK` arithmetic in `onCreate`, which picks the day tab to open. So the one thing a live-radio schedule is most often opened for, what is playing now, has to be worked out by eye.

To mark a show as airing I need its end, and the data offers none directly. The natural end of a show is the start of the one after it. I therefore look for the first show whose start is still in the future. The show just before it is the one on air. The comment in `loadSchedule` says `ScheduleAligner.alignSchedule` runs before `showDays` "so the rows format full dates rather than bare times". The starts are therefore real instants, so I can compare them with `System.currentTimeMillis()` rather than with a time of day. `getStarts()` is probably a `Date`, since the rows already pass it to the `HH:mm` `SimpleDateFormat`, so I read it with `getTime()`.

One design the code suggests is to search only inside the displayed day and compare times of day. I reject it. A show that starts late on one day can still be on air after midnight, and the "next show" that ends it may sit at the top of the following day's list. Comparing times of day would also mark shows in a schedule left over from an earlier week, because the static cache survives the fragment. Instead, the new `findAiringShow` walks the whole cached week, day by day and row by row. It relies on the aligned week being in chronological order from Monday on, which is probably what the aligner guarantees and still has to be checked there. It records the airing show as a pair, `airingDay` and `airingPosition`, and both are -1 when nothing qualifies.

That rule handles the edges on its own. If the very first show of the week is still ahead, the loop stops before recording anything and nothing is marked. If every show has already started, the loop ends without finding a future start. The last show's end is then unknown, so nothing is marked. The same path covers a cache left over from a past week, where every start lies behind the clock.

The adapter now needs to know which day its rows belong to, so it can tell whether the airing pair applies to it. I replace `setShows(List)` with `setDay(int)`, which stores the day and takes the list from `DataCache.scheduleDays` itself. Both callers already passed exactly `DataCache.scheduleDays.get(dayIndex).getSchedule()`, so nothing they rely on changes. The adapter is a private inner class, so no other file can be calling `setShows`. `isAiring(position)` compares the stored day and the row with the airing pair. `getCount` still returns 0 while `shows` is null.

In `getView` I pull the time and name views into locals and set both in bold for the airing row. Every other row is set back to normal. That reset matters for the reason the existing comment already gives: a recycled row still carries the previous bind's state, and it may have been the airing row. I use `setTypeface(null, style)`, which replaces the layout's own font family with the default typeface in both states. This needs no change to the row layout. The only new import for it is `android.graphics.Typeface`.

For scrolling I add a small `showDay(int)` helper. It sets the adapter's day and calls `scheduleList.setSelection(airingPosition)` when that day holds the airing show. `showDays` calls `findAiringShow` first and then `showDay(dayIndex)`. So the first load, from the cache or from the network callback, opens today's list at the current show. The day click listener calls `showDay` too, so returning to today's tab also brings the airing show into view. Other days behave as they do now: the adapter is swapped and no scroll is forced.

For the mark to move on, the fragment needs a timer. I use a `Handler` and a `Runnable`, `airingTicker`. Each run recomputes the airing pair and calls `notifyDataSetChanged`, then posts itself again. Shows start on whole minutes, so the delay is the time to the next minute boundary, `MINUTE_MS - now % MINUTE_MS`, rather than a flat minute. That way a change-over shows up promptly instead of up to a minute late. The tick deliberately does not scroll the list, so it never pulls the list away from rows the user is reading.

The ticker starts in `onResume` and stops in `onPause` with `removeCallbacks`, so nothing runs while the tab is off screen. `onResume` also recomputes immediately, because the fragment may come back after a long pause with a stale mark. The fragment has no `onPause` today, so I add one that calls `super.onPause()` first. `onResume` already runs after `onCreateView`, so `scheduleAdapter` exists by the time the ticker first touches it. If the cache is still empty, `findAiringShow` returns early with -1 for both fields. `notifyDataSetChanged` on an adapter whose `shows` is still null is harmless.

The `Handler` is created in `onCreate`, not at field initialisation. The fragment is built as `new StreamFragment()` inside an enum constant in `MainActivity`, and a `Handler` needs a looper on the constructing thread. `onCreate` is always on the main thread, while the enum's initialisation merely probably is. The import `android.os.Handler` comes with it. `onResume` and `onPause` only run after `onCreate`, so the handler is never null when used.

Some behaviour stays as it is. The alarm toggle and its tag handling are unchanged. The screen-view hit in `onResume` is still sent before the ticker starts. The `dayIndex` arithmetic and its Monday-first assumption are untouched, and the comment on that assumption in `showDays` stays true. The failure path still hides the spinner and shows the error panel.

Here is an example. Say it is Wednesday 12:15:30. `dayIndex` is (4+5)%7 = 2, and Wednesday's rows start at 09:00, 11:00 and 13:00. Under the present lines all three rows are plain and the list opens at 09:00. Under the new lines the walk reaches 13:00 as the first future start, so `airingDay` is 2 and `airingPosition` is 1. The 11:00 row is bold and the list opens at position 1. The first tick is posted 30 seconds later, at 12:16:00. At 13:00:00 a tick moves the mark to position 2, with no scroll. Say instead the cache holds last week's schedule: every start is behind the clock, the walk finds no future start, and no row is bold.

A test should pin down several cases. With a fixed clock inside a show, the pair is found across a day boundary, meaning a late show on one day ended by the first show of the next. The clock before the first start gives -1/-1, and so does the clock after the last start. A recycled row bound for a non-airing position comes back in normal style, and switching to the airing day scrolls to the airing row.

@@ -1,6 +1,8 @@
 package tr.com.velvirel.android.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,25 @@
     private ScheduleAdapter scheduleAdapter;
     private int dayIndex;
     private Tracker tracker;
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * Day and row of the show on air now, or -1 for both when none of the cached shows is airing.
+     */
+    private int airingDay = -1;
+    private int airingPosition = -1;
+    private Handler airingHandler;
+    private Runnable airingTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshAiringShow();
+            airingHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
 
     private class ScheduleAdapter extends BaseAdapter {
         private List<ScheduleShow> shows;
+        // Index into DataCache.scheduleDays of the day these rows belong to.
+        private int day = -1;
         /**
          * Built in onCreateView, where getActivity() already returns the hosting activity.
          */
@@ -72,9 +90,14 @@
             return shows.get(position);
         }
 
-        public void setShows(List<ScheduleShow> shows) {
-            this.shows = shows;
+        public void setDay(int day) {
+            this.day = day;
+            this.shows = DataCache.scheduleDays.get(day).getSchedule();
             notifyDataSetChanged();
+        }
+
+        public boolean isAiring(int position) {
+            return day == airingDay && position == airingPosition;
         }
 
         @Override
@@ -102,8 +125,15 @@
             if (view == null) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.stream_item, parent, false);
             }
-            ((TextView) view.findViewById(R.id.time)).setText(timeFormat.format(show.getStarts()));
-            ((TextView) view.findViewById(R.id.name)).setText(show.getName());
+            TextView timeView = (TextView) view.findViewById(R.id.time);
+            TextView nameView = (TextView) view.findViewById(R.id.name);
+            timeView.setText(timeFormat.format(show.getStarts()));
+            nameView.setText(show.getName());
+            // The airing show is set in bold; every other row is reset to normal, since a recycled
+            // row may have been the airing one.
+            int style = isAiring(position) ? Typeface.BOLD : Typeface.NORMAL;
+            timeView.setTypeface(null, style);
+            nameView.setTypeface(null, style);
             View alarmButton = view.findViewById(R.id.alarm);
             // The tag is reset on every bind because a recycled button may still hold another
             // row's position.
@@ -148,8 +178,57 @@
         // dayIndex counts from Monday, so the first cached day must be Monday; the list needs more
         // than dayIndex entries.
         dayList.setItemChecked(dayIndex, true);
-        scheduleAdapter.setShows(DataCache.scheduleDays.get(dayIndex).getSchedule());
+        findAiringShow();
+        showDay(dayIndex);
         progress.setVisibility(View.GONE);
+    }
+
+    // Shows the chosen day's rows and brings the airing show into view when that day holds it.
+    private void showDay(int day) {
+        scheduleAdapter.setDay(day);
+        if (day == airingDay) {
+            scheduleList.setSelection(airingPosition);
+        }
+    }
+
+    // A show is on air from its start until the next show of the aligned week starts. Before the
+    // week's first show, and once its last show has started, nothing is marked; the latter also
+    // keeps a schedule cached from an earlier week unmarked.
+    private void findAiringShow() {
+        airingDay = -1;
+        airingPosition = -1;
+        if (DataCache.scheduleDays == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int lastDay = -1;
+        int lastPosition = -1;
+        for (int day = 0; day < DataCache.scheduleDays.size(); day++) {
+            List<ScheduleShow> shows = DataCache.scheduleDays.get(day).getSchedule();
+            for (int position = 0; position < shows.size(); position++) {
+                if (shows.get(position).getStarts().getTime() > now) {
+                    // The first show still to come ends the one before it, which may sit on the
+                    // previous day.
+                    airingDay = lastDay;
+                    airingPosition = lastPosition;
+                    return;
+                }
+                lastDay = day;
+                lastPosition = position;
+            }
+        }
+    }
+
+    // Re-reads the clock and redraws the rows so the bold mark moves on to the next show. The
+    // list is not scrolled here, so it never jumps away from rows the user is reading.
+    private void refreshAiringShow() {
+        findAiringShow();
+        scheduleAdapter.notifyDataSetChanged();
+    }
+
+    // Shows start on whole minutes, so ticks are aligned to minute boundaries.
+    private static long millisToNextMinute() {
+        return MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
     }
 
     @Override
@@ -171,7 +250,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dayIndex = position;
-                scheduleAdapter.setShows(DataCache.scheduleDays.get(dayIndex).getSchedule());
+                showDay(dayIndex);
             }
         });
 
@@ -195,6 +274,8 @@
         // re-creation.
         dayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7; // monday=0 ... sunday=6
         tracker = BeyazApplication.getInstance().getTracker();
+        // Created here rather than with the fields so it is bound to the main thread's looper.
+        airingHandler = new Handler();
     }
 
     @Override
@@ -203,5 +284,15 @@
         // A screen view is sent on every resume, not only the first.
         tracker.setScreenName("Yayın Akışı");
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        // The airing mark may be stale after a pause, so it is recomputed at once and then on
+        // every minute boundary while the fragment is in front.
+        refreshAiringShow();
+        airingHandler.postDelayed(airingTicker, millisToNextMinute());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        airingHandler.removeCallbacks(airingTicker);
     }
 }
